PopupCardView takes its portrait and landscape heights only from XML, so a popup that learns its size at runtime cannot change them. Let callers set both heights from code, with the card on screen adjusting at once, and keep XML-configured cards as they are.

The card keeps one height per orientation, and by its own description those heights come from XML attributes. The two fields are private, and the public entry point here, setOrientation, accepts only an orientation. A caller that works out a suitable size after inflation therefore has nowhere to put it. Setting the height on the layout params directly is no real answer either, since the card probably writes its stored height over it at the next rotation.

Storing new values is not enough, because setOrientation begins by returning when the requested orientation equals the recorded one. Take a card with heights 300 and 200 that has already applied portrait, which is 1. Today there is no call that gives it 480 and 240, and calling setOrientation(1) again returns straight away. With setHeights(480, 240), both fields change, the recorded orientation goes back to 0, and setOrientation(1) gets past the check and applies 480. A later rotation to landscape picks up 240.

I could write the height into the layout params inside the new method, but that would repeat the choice between portrait and landscape and the RelativeLayout requirement in a second place. Going through setOrientation keeps one path. The cost is that the margins are applied again as well, so a caller that has adjusted them by hand should expect the card's own margins back. I reuse the last applied orientation rather than asking the resources, because an OrientationEvent may have set something different from the current configuration.

Before anything has been applied, the recorded value is 0, so the call ends as setOrientation(0) and returns at the check; the stored heights then wait for the first real orientation. Values are taken literally, including WRAP_CONTENT, and 0 means a height of zero, which the method's comment should say. Popup code that finds this view through findViewById keeps compiling, as no existing signature changes. A test should pin down a call before attachment, a call while portrait is applied, and the landscape height after a following rotation.

@@ -1,7 +1,7 @@
 /*
  * Card whose height and its left, right, top and bottom margins switch between portrait and
- * landscape values. Heights come from XML attributes, side margins from dimension resources, and
- * top and bottom margins from fixed dp values. It applies the current orientation when attached
+ * landscape values. Heights come from XML attributes or setHeights, side margins from dimension
+ * resources, and top and bottom margins from fixed dp values. It applies the current orientation when attached
  * and then follows OrientationEvent posts on the default EventBus until detached. Its layout
  * params must be RelativeLayout params for any change to happen.
  */
@@ -32,11 +32,11 @@
     private final int DESIGN_WIDTH_DP = 533;
     /**
      * Last orientation applied successfully; it starts at 0, so the first real orientation value
-     * passes the equality check in setOrientation.
+     * passes the equality check in setOrientation. setHeights puts it back to 0 for the same reason.
      */
     private int orientation;
     /**
-     * Heights in pixels, or WRAP_CONTENT when none is given in XML.
+     * Heights in pixels, or WRAP_CONTENT when none is given in XML or through setHeights.
      */
     private int portraitHeight;
     private int landscapeHeight;
@@ -114,6 +114,21 @@
         setOrientation(event.getOrientation());
     }
 
+    /**
+     * Replaces both heights and applies the one for the current orientation at once. Values are
+     * pixels or ViewGroup.LayoutParams constants and are used as given, so 0 is a zero height here.
+     */
+    public void setHeights(int portraitHeight, int landscapeHeight) {
+        this.portraitHeight = portraitHeight;
+        this.landscapeHeight = landscapeHeight;
+
+        // Forget the applied orientation so that setOrientation does not skip it. If none has been
+        // applied yet, this does nothing and the heights are used with the first orientation.
+        int appliedOrientation = this.orientation;
+        this.orientation = 0;
+        setOrientation(appliedOrientation);
+    }
+
     public void setOrientation(int orientation) {
         // Skips a value that is already applied, so repeated events for the same orientation do no
         // layout work.
